A token refresh and a login can run at once, and today they spoil each other. A login submitted during a refresh is never sent and is answered with the refresh's outcome. If both are sent, a late refresh failure wipes the session just obtained, and a refresh answered after logout signs the user back in. Refresh callers also displace each other's callback.

The latest login or logout should decide the session. Every refresh caller should get one answer, and a refresh answered without a user should count as refused. Repeated logins should behave as now.

The session has one flag, loggingIn, and one slot, loginCallback, shared by two kinds of request. Both refresh and login write the slot first and only then ask whether the flag is already set. If it is, refreshUser and requestLogin return quietly. The caller's callback is therefore registered against whatever request happens to be running, whether or not that request has anything to do with the caller.

The worst result concerns a login. Suppose a refresh is waiting for its reply and the user submits a phone number and code. login stores the callback, requestLogin finds the flag true, and the credentials go nowhere. When the refresh replies, the login callback is told about the refresh: a success for a login that never took place, or a failure for credentials nobody checked.

LoginActivity calls resetLoggingIn as well as login, probably to get round exactly this block. Clearing the flag does let the login out, but the refresh is still alive, and nothing in its reply handlers checks whether it still matters. Its onFailure and onError both clear the stored session and set the user to null unconditionally.

With values: a refresh starts for user 7, the flag is reset, and a login for user 42 succeeds. The session then holds 42, it is saved, and the callback hears true. Next the refresh for 7 fails. Under the present lines the stored session is cleared and the user becomes null, so 42 is signed out moments after signing in. Under the new rule the refresh is no longer the pending request when its reply arrives, so the reply is ignored and 42 stays.

Logout has the same hole from the other side. It clears storage and nulls the user but leaves a running request untouched. A refresh that succeeds a second later sets the user and persists it again, which undoes the logout. So logout has to withdraw the pending request too, not just the data.

The root cause is that a reply has no identity. A boolean says that something is running but not what. I want a small SessionRequest object per request, remembered as pendingRequest, with a note of whether it is a login. A reply counts only if its own request is still the pending one. That single comparison covers a refresh overtaken by a login, a login overtaken by another after a reset, and a logout.

A plain counter would also detect stale replies, but I need to know the kind of the running request as well, because the precedence is not symmetrical. A login expresses what the user wants now, so it may replace a refresh. A refresh only renews what is already there, so it must never replace a login. I hold to that even after resetLoggingIn: a background refresh that starts then waits for the pending login instead of discarding its reply. Cancelling the older network call would be tidier still, but ApiRequest is not used here in any way that hands back something to cancel, and ignoring the reply is enough for the session.

A login submitted during another login keeps its present treatment. Without a reset the second one is not sent and its callback takes over the slot; after a reset it is sent and becomes the one that counts. I leave this alone because a repeated tap is the likely cause, and telling both callbacks of the same screen could make it react twice. It also means loginCallback stays as a public field with its meaning narrowed to the latest login caller.

Refresh callers need something else. StartActivity refreshes with a callback and HomeActivity refreshes with null, and null already does no harm. Two real callbacks do: with A and then B passed during one refresh, the slot holds only B, so A never hears anything. A refresh during a login can likewise push out the login screen's callback. I keep refresh callbacks in a list of their own, so both A and B are called once. If a login replaces the refresh, they stay in the list and hear the login's outcome, which answers what they want to know: whether there is a session.

notifyLoginResult is the one place where every request ends, so it forgets the pending request, clears the flag and empties both holders before it calls anyone. The order matters, because a callback may start a refresh or a login immediately. That new request must not be blocked by the old flag, and its callback must not be swept up in the round in progress. Copying the list first also avoids changing it while iterating. The analytics login or logout still comes before the callbacks, and the property tracking after them.

The two anonymous reply handlers are nearly the same, and both would need the staleness check in each of their three outcome methods. I prefer one factory for the ApiCallback that passes the request to one method for success and one for refusal. The real differences then show as conditions on the request's kind: a refused refresh clears the stored session while a refused login only drops the user in memory, and only a successful login posts the cart and LOGIN events, still after the result is delivered. An anonymous class remains the safest form, since that is how ApiCallback is already used here.

Merging them forces a decision on a refresh that reports success with a null user. The present line sets the user to null and then writes loginTimeMillis through that same null, which throws before the result is delivered, so the flag stays set and the callback is left waiting. I treat it like a refused refresh: storage is cleared, the user is null, and callers hear false. A login with a null user keeps its outcome, an unsuccessful result with the existing user left in place.

For logout, the waiting callers should not be left hanging once their request is withdrawn. They get an unsuccessful result with the same 未登录成功 text a refresh without a token uses. This happens only when a request is pending, so an ordinary logout calls no callbacks and sends no extra analytics. It runs after the data is cleared, so a callback that asks about the session already sees it signed out. I assume replies come in on the main thread, as the unguarded loginCallback already requires; that is worth checking in ApiRequest.

Tests should hold the replies back and release them in a chosen order. The cases to pin down are login success followed by refresh failure, logout followed by refresh success, a login sent while a refresh runs, two refresh callbacks each called exactly once, and a refresh during a login that leaves the login callback in place. I would add a refresh answered with a null user, followed by a login that must actually go out. A last one should repeat a login without a reset and check that only one request is sent and only the later callback is told.

@@ -26,6 +26,7 @@
 import app.util.DigestUtil;
 import app.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,7 +34,11 @@
 
   public static final String LOGIN_RESULT_KEY = "LOGIN_RESULT";
   public AtomicBoolean loggingIn;
+  /** Callback of the latest login caller, refresh callers wait in refreshCallbacks. */
   public LoginCallback loginCallback;
+  private final List<LoginCallback> refreshCallbacks = new ArrayList<>();
+  /** The only request whose reply may change the session, null when there is none. */
+  private SessionRequest pendingRequest;
   public static LoginSession instance;
   public UserInfo user;
 
@@ -44,6 +49,7 @@
   public static void logout() {
     LoginSession.getInstance().clearStoredSession();
     LoginSession.getInstance().user = null;
+    LoginSession.getInstance().abandonPendingRequest();
   }
 
   private void clearStoredSession() {
@@ -88,46 +94,26 @@
     return user != null ? user.userId : 0;
   }
 
+  /**
+   * Lets the next login be sent even though an earlier one is unanswered. Until a newer
+   * request starts, the reply to the earlier one still counts.
+   */
   public static void resetLoggingIn() {
     LoginSession.getInstance().loggingIn.set(false);
   }
 
   private void refreshUser() {
-    if (loggingIn.getAndSet(true)) {
+    // the running request answers this caller too, and a refresh never replaces a login
+    if (isLoginPending() || loggingIn.getAndSet(true)) {
       return;
     }
     String token = getToken();
     if (token == null || (user == null)) {
       notifyLoginResult(null, "未登录成功");
       return;
-    } else {
-      // refresh and callback
-      ApiRequest.loginByToken(token, new ApiCallback<UserInfo>() {
-        @Override public boolean onResponse(ApiResponse response) {
-          return true;
-        }
-
-        @Override
-        public void onSuccess(String code, UserInfo user, List<UserInfo> list, String message, String hint) {
-          setUser(LoginSession.this, user).loginTimeMillis =
-              System.currentTimeMillis();
-          persistSession(LoginSession.this);
-          deliverLoginResult(LoginSession.this, LoginSession.getUser(LoginSession.this), message);
-        }
-
-        @Override public void onFailure(String code, String message, String hint) {
-          clearSession(LoginSession.this);
-          setUser(LoginSession.this, null);
-          deliverLoginResult(LoginSession.this, getUser(LoginSession.this), message);
-        }
-
-        @Override public void onError(String s) {
-          clearSession(LoginSession.this);
-          setUser(LoginSession.this, null);
-          deliverLoginResult(LoginSession.this, getUser(LoginSession.getSession()), s);
-        }
-      });
-    }
+    }
+    SessionRequest request = beginRequest(false);
+    ApiRequest.loginByToken(token, newSessionCallback(request));
   }
 
   public static boolean isLoggedIn() {
@@ -189,13 +175,21 @@
     session.notifyLoginResult(user, info);
   }
 
+  /**
+   * Renews the session by its token. While another request is running nothing is sent,
+   * and the callback is told the result of that request.
+   */
   public static void refresh(LoginCallback cb) {
     if (cb != null) {
-      getInstance().loginCallback = cb;
+      getInstance().refreshCallbacks.add(cb);
     }
     getInstance().refreshUser();
   }
 
+  /**
+   * Logs in by phone. A running refresh gives way to the login; while another login is
+   * running nothing is sent, and the callback takes the place of the earlier one.
+   */
   public static void login(String account, String password, String extra, LoginCallback cb) {
     if (cb != null) {
       getInstance().loginCallback = cb;
@@ -204,53 +198,102 @@
   }
 
   private void requestLogin(String account, String password, String extra) {
-    if (loggingIn.getAndSet(true)) {
-      return;
-    }
-
-    ApiCallback<UserInfo> callback = new ApiCallback<UserInfo>() {
+    // only a running login holds back another one
+    if (isLoginPending() && loggingIn.get()) {
+      return;
+    }
+    SessionRequest request = beginRequest(true);
+    ApiRequest.loginByPhone(account, password, extra, newSessionCallback(request));
+  }
+
+  private boolean isLoginPending() {
+    return pendingRequest != null && pendingRequest.isLogin;
+  }
+
+  private SessionRequest beginRequest(boolean isLogin) {
+    loggingIn.set(true);
+    pendingRequest = new SessionRequest(isLogin);
+    return pendingRequest;
+  }
+
+  private void abandonPendingRequest() {
+    if (pendingRequest != null) {
+      notifyLoginResult(null, "未登录成功");
+    }
+  }
+
+  private ApiCallback<UserInfo> newSessionCallback(final SessionRequest request) {
+    return new ApiCallback<UserInfo>() {
       @Override public boolean onResponse(ApiResponse response) {
         return true;
       }
 
       @Override
       public void onSuccess(String code, UserInfo user, List<UserInfo> list, String message, String hint) {
-        if (user != null)  {
-          user.loginTimeMillis = System.currentTimeMillis();
-          setUser(LoginSession.this, user);
-          persistSession(LoginSession.this);
-          deliverLoginResult(LoginSession.this, getUser(LoginSession.this), message);
-          CartEvents.postRefresh();
-          CartEvents.postCartUpdated();
-          EventBusHelper.post(new AuthEvent(AuthEvent.AuthEventType.LOGIN));
-        } else {
-          deliverLoginResult(LoginSession.this, user, message);
-        }
+        acceptSession(request, user, message);
       }
 
       @Override public void onFailure(String code, String message, String hint) {
-        setUser(LoginSession.this, null);
-        deliverLoginResult(LoginSession.this, null, message);
+        rejectSession(request, message);
       }
 
       @Override public void onError(String errorMessage) {
-        setUser(LoginSession.this, null);
-        deliverLoginResult(LoginSession.this, null, errorMessage);
+        rejectSession(request, errorMessage);
       }
     };
-    ApiRequest.loginByPhone(account, password, extra, callback);
+  }
+
+  private void acceptSession(SessionRequest request, UserInfo newUser, String message) {
+    if (request != pendingRequest) {
+      return;
+    }
+    if (newUser == null) {
+      // a login without a user leaves the session as it is, a refresh without one ends it
+      if (!request.isLogin) {
+        clearStoredSession();
+        user = null;
+      }
+      notifyLoginResult(null, message);
+      return;
+    }
+    newUser.loginTimeMillis = System.currentTimeMillis();
+    user = newUser;
+    saveUserToStorage();
+    notifyLoginResult(newUser, message);
+    if (request.isLogin) {
+      CartEvents.postRefresh();
+      CartEvents.postCartUpdated();
+      EventBusHelper.post(new AuthEvent(AuthEvent.AuthEventType.LOGIN));
+    }
+  }
+
+  private void rejectSession(SessionRequest request, String message) {
+    if (request != pendingRequest) {
+      return;
+    }
+    if (!request.isLogin) {
+      clearStoredSession();
+    }
+    user = null;
+    notifyLoginResult(null, message);
   }
 
   private void notifyLoginResult(UserInfo user, String message) {
+    pendingRequest = null;
     loggingIn.set(false);
     if (user != null) {
       AnalyticsManager.getInstance().login(getUserId());
     } else {
       AnalyticsManager.getInstance().logout();
     }
-    LoginCallback cb = loginCallback;
-    loginCallback = null;
-    if (cb != null) {
+    // emptied before the calls, a callback may start the next request
+    List<LoginCallback> callbacks = new ArrayList<>(refreshCallbacks);
+    refreshCallbacks.clear();
+    if (loginCallback != null) {
+      callbacks.add(loginCallback);
+      loginCallback = null;
+    }
+    for (LoginCallback cb : callbacks) {
       cb.onLoginResult(user != null, user, message);
     }
     AnalyticsManager.getInstance()
@@ -265,6 +308,15 @@
             .build());
   }
 
+  /** One refresh or login, its reply counts only while it is the pending request. */
+  private static class SessionRequest {
+    final boolean isLogin;
+
+    SessionRequest(boolean isLogin) {
+      this.isLogin = isLogin;
+    }
+  }
+
   public interface LoginCallback {
     void onLoginResult(boolean isSuccess, UserInfo session, String message);
   }
